The wish form leaves no trace of what it does. When a wish does not go through, the log cannot show whether the form refused it, which field or symbol was at fault, whether a request was handed over, how long the answer took, or whether the answer was null, a case where the user sees nothing either. Loading and saving the remembered contact is equally silent. Please make each of these outcomes readable from the device log, without writing the user's name, description or contact text there. What the user sees and what is sent must stay the same.

The form has several ways to end a submit, and in the present code they all look alike from outside the device. An emoji match shows a toast, an empty name shows another toast and returns, and a good form goes to presenter.submitVow. None of them writes anything to the log, so the only evidence is whatever the user remembers seeing. That is thin material for working out why a wish never arrived.

The worst case is in onVowResult. It handles a status of 1 and then any other non-null result, and a null DataObject falls through both branches. The form stays open, no toast appears and nothing is recorded. The user has every reason to think the button is dead, and a developer reading the log has no way to tell that an answer came back at all. This branch needs a line more than any other.

The emoji refusal is the next gap. The toast is the same whichever field matched, and the pattern is wider than its name suggests, since it includes the whole range from U+2600 to U+27FF. Take the name "★Quest". The star is U+2605, so the present code refuses the form with the general emoji message and leaves no hint that a plain star caused it. With the new lines the log also says: submit refused: symbol U+2605 at index 0 of the name.

To report which field matched, I have to look at the result of each find() more than once. Calling find() again on the same Matcher does not repeat the answer; it moves on to the next match. With a single star in the name, a second call returns false and the log would blame nothing. So I keep both results in booleans, emojiInName and emojiInDescription, and test those in the condition.

The present condition short-circuits, so the description is not searched when the name already matches. Searching both every time costs next to nothing on form-sized text, and it lets the log name both fields when both are at fault. The outcome is unchanged: the form is accepted only if neither field matches, and the emoji check still comes ahead of the empty-name check.

After a successful find(), the matcher still holds its position, so start() gives the index and codePointAt gives the full code point. Using charAt would yield half of a surrogate pair for anything in the U+1F000 block. I put this in a small helper, logRefusedSymbol, because both fields need exactly the same line. The index refers to the text after spaces are stripped, since that is what the matcher sees, and the helper's comment says so.

Stripping deserves its own evidence. The name and description lose every space before they are checked, so "Game Name" goes out as "GameName". One line at the start of each handled press gives the stripped length next to the typed length, here 8 of 9. It also separates two kinds of empty name: three spaces read as 0 of 3, an untouched field as 0 of 0. Today both produce the same toast and nothing more.

I log lengths rather than contents on purpose. The contact is probably a phone number or something similar, and the name and description are the user's own words. Dumping params would be the shortest way to show what was sent, but that would put the contact in the log along with whatever shared values the map holds. The single refused symbol is the one exception, because without it the refusal cannot be explained.

For timing I record SystemClock.elapsedRealtime() just ahead of submitVow, so that even an answer delivered synchronously finds the value set. I prefer it to wall-clock time because it does not jump when the clock is adjusted. onVowResult turns it into a phrase such as "850 ms after submit" and then resets it to 0, which stands for no wish waiting.

That timestamp also exposes something the click throttle cannot prevent. The throttle lets a press through again after 3 seconds, so a slow request can be followed by a second identical one. If submittedAt is still set when a new wish is about to go out, a warning states how long the earlier one has been unanswered. I do not block the second submit, because that would change what the form does, and an answer that never arrives would then lock the user out.

A single timestamp is not a full record of every request. With two wishes in flight, the first answer is measured from the later submit and the second answer is logged as having no submit pending. Tying answers to requests would need an identifier carried through the presenter, which is more than this screen can arrange. The warning about the unanswered wish comes before both answers in the log, so the sequence can still be understood.

The stored contact has a quirk worth recording. It is read with userId cast to int, but saved under String.valueOf of the uncast userId. If userId is a long, an id of 4294967301 is looked up as 5 and saved as "4294967301", and the saved contact probably never comes back. I do not change either key here, since existing saved data may rest on them. A warning when the id does not fit an int is enough to explain an empty field, and it leaves the id itself out.

For the prefill I read the contact once into a local, instead of once for the comparison and once for setText, so the log describes the very value put into the field. A value of "-1" still leaves the field alone, and anything else, including null, still goes to setText; a null is reported with length 0. On success, the log also says whether the contact was saved or whether a blank one left the stored value untouched.

The comment on onVowResult says a null result is ignored, and that has to become "only logged". A test with captured log output should pin down the null answer, a star in the name, a symbol in both fields, and a name made only of spaces. It should also check that neither the contact nor the full name appears in any line the form itself composes. The server's message is logged as received, as it is already shown to the user, so whether it can echo input still has to be checked.

@@ -7,7 +7,9 @@
 package com.torvenix.pellanix.mvp.ui.activity.search;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,7 +42,12 @@
     @BindView(R.id.et_vow_phone)
     EditText etVowPhone;
 
+    // Apart from a refused symbol, nothing the user typed is logged, only lengths and outcomes.
+    private static final String TAG = "BmVowActivity";
+
     private VowPresenter presenter;
+    // elapsedRealtime of the latest submit, or 0 while no wish is waiting for an answer.
+    private long submittedAt;
     private String contact;//联系方式
     private ContactStore contactStore;
     //匹配表情符号
@@ -69,9 +76,20 @@
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribe(o -> onSubmitClick(o));
 
+        // The contact is saved under the full user id but looked up by its int value.
+        long userId = UserManager.getUserInfo().userId;
+        if (userId != (int) userId) {
+            Log.w(TAG, "prefill: user id does not fit an int, contact is looked up by a truncated id");
+        }
+
         // A stored value of "-1" is treated as no contact, and the field is left empty.
-        if (!TextUtils.equals("-1", contactStore.getContact((int) UserManager.getUserInfo().userId))) {
-            etVowPhone.setText(contactStore.getContact((int) UserManager.getUserInfo().userId));
+        CharSequence storedContact = contactStore.getContact((int) userId);
+        if (!TextUtils.equals("-1", storedContact)) {
+            etVowPhone.setText(storedContact);
+            Log.d(TAG, "prefill: stored contact used, length="
+                    + (storedContact == null ? 0 : storedContact.length()));
+        } else {
+            Log.d(TAG, "prefill: no stored contact");
         }
     }
 
@@ -89,12 +107,19 @@
         String descriptionContent = etDescriptionContent.getText().toString().replace(" ", "");
         // Kept in a field so that onVowResult saves the same contact that was submitted.
         contact = etVowPhone.getText().toString();
+        Log.d(TAG, "submit pressed: name length=" + gameName.length() + " of " + etGameName.length()
+                + " typed, description length=" + descriptionContent.length() + " of "
+                + etDescriptionContent.length() + " typed, contact length=" + contact.length());
 
         Matcher emojiMatcher = emojiPattern.matcher(gameName);
         Matcher emojiMatcher2 = emojiPattern.matcher(descriptionContent);
-
-        if (!emojiMatcher.find()&&!emojiMatcher2.find()) {
+        // A second find() would move on to the next match, so each result is kept for the log.
+        boolean emojiInName = emojiMatcher.find();
+        boolean emojiInDescription = emojiMatcher2.find();
+
+        if (!emojiInName && !emojiInDescription) {
             if (TextUtils.isEmpty(gameName)) {
+                Log.w(TAG, "submit refused: empty game name");
                 ToastUtils.show(this, "游戏名不能为空");
                 return;
             }
@@ -103,12 +128,35 @@
             params.put("title", gameName);
             params.put("content", descriptionContent);
             params.put("contact", contact);
+            long now = SystemClock.elapsedRealtime();
+            if (submittedAt != 0) {
+                Log.w(TAG, "submit: previous wish still unanswered after " + (now - submittedAt) + " ms");
+            }
+            // Set before the call, so that an immediate answer is timed as well.
+            submittedAt = now;
+            Log.d(TAG, "submit: handing wish to presenter");
             presenter.submitVow(params);
 
         }else{
+            if (emojiInName) {
+                logRefusedSymbol("name", gameName, emojiMatcher);
+            }
+            if (emojiInDescription) {
+                logRefusedSymbol("description", descriptionContent, emojiMatcher2);
+            }
             ToastUtils.show(this, R.string.not_support_emoji);
         }
 
+    }
+
+    /**
+     * Logs the symbol that the matcher has just found. The index counts in the text after its
+     * spaces are stripped, not in the text as typed.
+     */
+    private void logRefusedSymbol(String field, String text, Matcher matcher) {
+        int index = matcher.start();
+        Log.w(TAG, "submit refused: symbol U+" + Integer.toHexString(text.codePointAt(index))
+                + " at index " + index + " of the " + field);
     }
 
     private void initPresenter() {
@@ -117,19 +165,32 @@
 
     /**
      * A status of 1 means success. Any other status shows the server message and keeps the form
-     * open, and a null result is ignored. The contact is saved only when it is non-empty, so a
+     * open, and a null result is only logged. The contact is saved only when it is non-empty, so a
      * blank field never overwrites one that is already stored.
      */
     @Override
     public void onVowResult(DataObject DataObject) {
+        // With two wishes in flight the time is counted from the later one.
+        String waited = submittedAt == 0 ? "no submit pending"
+                : (SystemClock.elapsedRealtime() - submittedAt) + " ms after submit";
+        submittedAt = 0;
+
         if (DataObject != null && DataObject.getStatus() == 1) {
+            Log.d(TAG, "result: accepted, " + waited);
             if (!TextUtils.isEmpty(contact)) {
                 contactStore.saveContact(String.valueOf(UserManager.getUserInfo().userId), contact);
+                Log.d(TAG, "result: contact saved");
+            } else {
+                Log.d(TAG, "result: blank contact, stored value left as it is");
             }
             ToastUtils.show(this, "小八已收到您的许愿，游戏上架后将通知你");
             finish();
         } else if (DataObject != null) {
+            Log.w(TAG, "result: refused, status=" + DataObject.getStatus()
+                    + ", msg=" + DataObject.getMsg() + ", " + waited);
             ToastUtils.show(this, DataObject.getMsg());
+        } else {
+            Log.w(TAG, "result: null answer, nothing shown to the user, " + waited);
         }
     }
 
